The order-slicing response exposes its slicing flag only as raw text, so each consumer has to know which letter means "on" and cope with the key being absent. Let the response itself answer whether slicing is enabled, treating a missing value as not enabled, without altering the JSON.

Today `getSliceEnable()` hands back the `SliceEnable` string exactly as it was parsed, and the comment on the field says callers must compare the text themselves. The buy/sell detail fragment does so with `equalsIgnoreCase("Y")` called on the returned value. That puts the meaning of a response field in a screen, and it goes wrong when the key is missing: the field is then null, as the header comment explains, and the comparison throws a `NullPointerException`.

I want the answer to sit on `Body`, beside the string it is derived from. Changing the field to a Boolean looks tidier, but it would break callers that use the string and would need custom parsing for "Y". Making `getSliceEnable()` return a default instead of null would hide the difference between an absent key and a value the server really sent. A separate `isSliceEnabled()` leaves the existing getter alone and lets consumers move over when it suits them.

The rule should match the one already in use, so the comparison ignores case and does no trimming. Putting the literal on the left makes null safe. With "y", `getSliceEnable()` returns "y" and the caller must interpret it; `isSliceEnabled()` returns true. With the key absent, `getSliceEnable()` still returns null, where the fragment's comparison throws, while `isSliceEnabled()` returns false. "N", an empty string or any other text also gives false.

Jackson would normally see a public boolean `is` method as a property and write an extra `sliceEnabled` key whenever the object is serialized, so the method needs `@JsonIgnore` and its import. The header and field comments both leave the interpretation wholly to callers, so they need rewording too. A test should pin down "Y", "y", "N" and a missing key, and also check that serializing a body yields `SliceEnable` but no `sliceEnabled`. The fragment keeps its own comparison until someone switches it over.

@@ -1,12 +1,13 @@
 /*
  * Jackson model for the order-slicing response: a shared response head plus a body describing one
  * instrument's slicing settings. OrderSlicingCallBack reads only the body's Status and treats 0 as
- * success, so the success receiver must interpret the remaining fields itself. Every field is a
- * wrapper type or a string, so a key missing from the JSON stays null instead of defaulting to
- * zero or false.
+ * success, so the success receiver must interpret the remaining fields itself; for the slicing
+ * flag, Body.isSliceEnabled() does that. Every field is a wrapper type or a string, so a key
+ * missing from the JSON stays null instead of defaulting to zero or false.
  */
 package com.library.fivepaisa.webservices.orderSlicing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -71,8 +72,8 @@
         // ScripCode is parsed as an Integer here, even though the request sends it as a string.
         @JsonProperty("ScripCode")
         private Integer scripCode;
-        // SliceEnable arrives as a string, not a boolean, so callers have to compare its text
-        // themselves.
+        // SliceEnable arrives as a string, not a boolean; isSliceEnabled() compares its text so
+        // that callers do not have to.
         @JsonProperty("SliceEnable")
         private String sliceEnable;
         // Status 0 is the only value OrderSlicingCallBack passes on as success; any other value,
@@ -108,6 +109,13 @@
         @JsonProperty("SliceEnable")
         public String getSliceEnable() {
             return sliceEnable;
+        }
+
+        // True only when SliceEnable is "Y" in either case; a missing value counts as not enabled.
+        // Derived from SliceEnable, so it is kept out of the JSON.
+        @JsonIgnore
+        public boolean isSliceEnabled() {
+            return "Y".equalsIgnoreCase(sliceEnable);
         }
 
         @JsonProperty("Status")
